The recommend page can only build its video list once per RecyclerView. Each successful response makes a new PagerSnapHelper and attaches it, but the RecyclerView still carries the helper from the earlier load, so attaching throws. Each response also adds another RecommendScrollListener, so scroll states would be handled several times. This matters whenever the fragment asks for the videos again on the same view, for example after a retry. Loading again should swap in the new videos at the right position with exactly one snap helper and one scroll listener, and without a leftover fling.

Today `showVideos` does everything in one pass for every successful response. It builds the `VideoItem` list and works out `subIndex`. It then replaces `fragment.adapter`, creates a fresh `LinearLayoutManager` and `videoList`, and sets the layout manager and adapter on `fragment.mRecyclerView`. It jumps to `subIndex`, creates a brand new `PagerSnapHelper`, attaches it to the RecyclerView, and adds a new `RecommendScrollListener(this)`. None of this asks whether the same RecyclerView has already been through the same steps.

On a first load that is fine. On a second successful load against the same view it is not. A `PagerSnapHelper` installs itself as the RecyclerView's fling listener. A new helper attached to a view that still holds another fling listener throws an `IllegalStateException`. The fragment starts each request with a fresh `RecommendVideoCallback(this)`, so the callback instance gives no protection. Anything that makes the fragment request again on the same view, such as the retry that `onFailure` offers, probably reaches this path. Even without the exception, `addOnScrollListener` stacks listeners. Each listener writes `fragment.mScrollState` and, on idle with a non-empty adapter, calls `videoList.uH()` and `videoList.eA(...)`, so with two listeners each state change would be handled twice.

Take a concrete case. The first response has three videos and `subCode` matches the second raw URL. The list opens at index 1 with one helper and one listener. A second response then arrives with the same three videos. Under the present lines the new adapter and layout manager are set and the jump to 1 happens. Then `attachToRecyclerView` on the new helper finds the first helper still set as fling listener and throws, and the page never finishes binding. Under the new lines the adapter, layout manager and `videoList` are replaced as before and the list jumps to 1. The paging setup sees that the fragment's existing helper is still the view's fling listener and leaves the helper and the single listener alone.

I want to keep replacing the adapter, layout manager and `videoList` on each load. That part already works on a reload, and the wrapper is built around the new layout manager, so keeping an old one would leave the two out of step. Only the installation of snapping and of the scroll listener needs to happen once per view. I move those lines into a small `attachPaging` method. It returns early when `isPagingAttached` reports that `fragment.snapHelper` is non-null and is still what `fragment.mRecyclerView.getOnFlingListener()` returns.

I could instead track a flag, or clear every scroll listener before adding one. A flag on the callback does not work, because every load has a new callback. A flag on the fragment would mean adding a field to a class this change should not touch. `clearOnScrollListeners` would also remove listeners the fragment or the video list may have added for their own reasons. Asking the RecyclerView who its fling listener is answers the right question directly. That check is also right if the fragment's view was recreated and `mRecyclerView` now points at a fresh RecyclerView. The old helper is then not that view's fling listener, so a new helper and a new listener are installed on the new view, just as on a first load.

Keeping the old listener is safe for a reason that follows from how it is used. `RecommendScrollListener` only reaches through its outer callback to `outer.fragment`, and that fragment is the same object for every callback. The listener from the first load therefore already reads the current `adapter`, `videoList` and `mScrollState` fields after they are reassigned. A listener tied to an older callback behaves exactly like a new one would.

The second part of the need is a scroll still running when the new data arrives. A fling from the old list would carry on after the adapter is swapped. With the snap helper now possibly already attached, it could settle on some item other than `subIndex`. So before anything is rebuilt, I call `fragment.mRecyclerView.stopScroll()` inside the non-empty branch. On a first load the view is idle and this does nothing. On a reload mid-scroll, the existing listener probably gets an idle notification while the fields still describe the old list, which is a state it already handles. Doing it before `fragment.adapter` and `fragment.videoList` are reassigned keeps that notification consistent.

The comment above `scrollToPosition` claims the jump happens before the snap helper is attached. That stays true only for the first load, so I reword it. The header comment also describes the build as if it always happened once, so I add a sentence saying snapping and the listener are installed once per RecyclerView. The empty branch, the non-zero status toast and `onFailure` keep their behaviour. The `subIndex` rule stays as well: a raw-URL match, with later matches winning.

Edge cases. A reload that comes back empty shows the empty state and leaves the previous adapter and listener in place. That is harmless, because the listener checks `getItemCount()` before touching `videoList`. A reload after a failure that happened before any success is effectively a first load, since `snapHelper` is still null, and it installs everything. The first load keeps its exact order: set layout manager, set adapter, jump, then attach helper and listener.

A test should bind the callback twice to one fragment with a real RecyclerView. It should check that no exception is thrown and that the fling listener is still the single `snapHelper`. It should then dispatch one idle scroll state and count a single call into the video list. It should also start a fling, deliver a second response, and check that the view is idle and the layout manager shows `subIndex`. Finally it should replace `mRecyclerView` with a fresh view and check that a new helper is attached to it.

@@ -4,6 +4,9 @@
  * AppConfig.imageBaseUrl. A new VideoAdapter, LinearLayoutManager and videoList are then created
  * on the RecommendFragment and attached to its RecyclerView. The list opens at the video matching
  * subCode, snaps one item at a time and forwards scrolling through a RecommendScrollListener.
+ * The snapping and the scroll listener are installed only once per RecyclerView, so the same
+ * fragment can load its videos again (for example after a retry) without stacking listeners or
+ * attaching a second snap helper.
  */
 package com.ixlelin.miaoba.ui.young.fragment;
 
@@ -42,6 +45,10 @@
         if("0".equals(model.getSTATUS())){
             fragment.stateView.showContent();
             if(model.getLIST().size()>0){
+                // A fling left over from a previous load would otherwise carry on into the new
+                // adapter and settle away from the position chosen below. Stopping it before the
+                // fragment's fields are replaced keeps any idle notification on the old list.
+                fragment.mRecyclerView.stopScroll();
                 List<VideoItem> videos = new ArrayList<>();
                 // This is the index the list opens at. It stays 0 when subCode is empty or matches
                 // no entry.
@@ -66,12 +73,11 @@
                 fragment.videoList = new e(fragment.adapter, new c_2(layoutManager, fragment.mRecyclerView));
                 fragment.mRecyclerView.setLayoutManager(layoutManager);
                 fragment.mRecyclerView.setAdapter(fragment.adapter);
-                // This jumps to subIndex without animation before the snap helper is attached.
+                // This jumps to subIndex without animation. On the first load the snap helper is
+                // attached only afterwards; on a reload it is already in place, and a plain jump
+                // does not make it snap.
                 fragment.mRecyclerView.scrollToPosition(subIndex);
-                // Auto scroll to center after scrolling ends.
-                fragment.snapHelper = new PagerSnapHelper();
-                fragment.snapHelper.attachToRecyclerView(fragment.mRecyclerView);
-                fragment.mRecyclerView.addOnScrollListener(new RecommendScrollListener(this));
+                attachPaging();
             }else{
                 fragment.stateView.showEmpty();
             }
@@ -80,6 +86,32 @@
             // as it was.
             ToastUtils.showShort(fragment.getContext(),model.getMSG());
         }
+    }
+
+    /**
+     * Whether the fragment's snap helper is still the fling listener of its current RecyclerView.
+     * That is only the case after an earlier load on the same view, which also added the
+     * RecommendScrollListener.
+     */
+    private boolean isPagingAttached(){
+        return fragment.snapHelper != null
+                && fragment.mRecyclerView.getOnFlingListener() == fragment.snapHelper;
+    }
+
+    /**
+     * Installs one-item snapping and the scroll listener, unless an earlier load on the same
+     * RecyclerView already did. A second PagerSnapHelper on a view that still has one would throw,
+     * and a second listener would handle every scroll state twice. The listener kept from an
+     * earlier load reads the same fragment, so it sees the adapter and videoList set here.
+     */
+    private void attachPaging(){
+        if(isPagingAttached()){
+            return;
+        }
+        // Auto scroll to center after scrolling ends.
+        fragment.snapHelper = new PagerSnapHelper();
+        fragment.snapHelper.attachToRecyclerView(fragment.mRecyclerView);
+        fragment.mRecyclerView.addOnScrollListener(new RecommendScrollListener(this));
     }
 
     @Override
